The links tests do not fully check that failed refreshes leave things intact. After the offline refresh, nothing checks that the spinner stopped or that the stored links survive. After the broken-JSON refresh, the store itself is never checked. The test also leaks the Realm instance it opens.

The first test ends with an offline pull to refresh. It checks the no-network toast and the three titles on screen. It never checks that the `SwipeRefreshLayout` stopped refreshing, even though the second test treats that as the key property of a failed refresh. It also does not recheck the store after going offline. So an offline path that leaves the spinner running, or clears Realm and only shows stale rows, would still pass. The second test has the same gap in the other direction: it checks the titles and the spinner after the server sends "{", but never counts the stored `Link` rows. Separately, the count that does exist calls `Realm.getDefaultInstance()` inline and never closes the instance, which leaks a Realm reference in the test.

I want one small helper that opens the default Realm, counts `Link` rows and closes the instance in a finally block. Then every store check reads the same way and none of them leaks. I prefer that to repeating open and close at each assertion, or to keeping a field-level Realm, because the test never needs a live instance beyond the count.

For the offline case, the spinner check is copied from the server-error test, using the same `swipeContainer` lookup and cast, followed by a count check. The count stays 3 because the online refresh just left one, two and three stored, and an offline refresh must not touch them. For the server-error case, the count must stay 2, matching the two default links the comment says are supplied at start. Checking that count after the failed refresh pins down that bad JSON does not wipe the store. The existing count of 3 moves onto the helper with the same expected value. No check is loosened.

For example, take the offline refresh. Today the test passes whether `isRefreshing()` returns true or false and whatever the store holds. With the new checks it requires false and a count of 3. For the "{" response, today the store count is unchecked, and with the new checks it must be 2.

@@ -77,14 +77,16 @@
         assertTrue(Ui.texts(main).contains("Test link three"));
         // The store then holds 3 links: one, two and three. Link two is kept even though it was no
         // longer served, and all three are shown offline below.
-        assertEquals(3, Realm.getDefaultInstance().where(Link.class).count());
+        assertEquals(3, storedLinkCount());
 
-        // With no active network, a refresh shows the no-network toast and the list keeps all
-        // three stored links.
+        // With no active network, a refresh shows the no-network toast, stops the spinner, and the
+        // list and the store keep all three stored links.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Ui.pullToRefresh(main);
         assertEquals(app.context.getString(R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.texts(main).containsAll(Arrays.asList("Test link one", "Test link two", "Test link three")));
+        assertFalse(((SwipeRefreshLayout) Ui.find(main, "swipeContainer")).isRefreshing());
+        assertEquals(3, storedLinkCount());
     }
 
     @Test
@@ -95,10 +97,21 @@
         Ui.tap(main, "tabBarElement5");
         Ui.tap(main, app.context.getString(R.string.links_title));
         // The served JSON becomes "{", so the refresh fails. The stored links must still show and
-        // the spinner must have stopped.
+        // stay in the store, and the spinner must have stopped.
         app.write("links.json", "{");
         Ui.pullToRefresh(main);
         assertTrue(Ui.texts(main).containsAll(Arrays.asList("Test link one", "Test link two")));
         assertFalse(((SwipeRefreshLayout) Ui.find(main, "swipeContainer")).isRefreshing());
+        assertEquals(2, storedLinkCount());
+    }
+
+    /** Counts the links in the store, closing the Realm instance it opened. */
+    private static long storedLinkCount() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(Link.class).count();
+        } finally {
+            realm.close();
+        }
     }
 }
